The four titanium armor pieces are independent: wearing the complete set gives nothing beyond the sum of the individual pieces' protection. For a material that costs as much as titanium, players expect a reward for committing to the whole set. We want a full-set bonus: while a player wears the titanium helmet, chestplate, leggings and boots together, they should have Resistance I. It should stop shortly after any piece comes off. It must be applied only on the server, and only once per tick rather than once per worn piece. Partial sets get no bonus.

Today `initElements` builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses. Each one overrides only `getArmorTexture`. Nothing in the class looks at what else the player is wearing. The armor's only effect is the defence numbers from `func_200902_b` and the toughness from `func_200901_e`, applied slot by slot. So a player in three titanium pieces plus iron boots and a player in all four get exactly the sum of their pieces, with nothing extra for the complete set. That gap is what I want to close.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook, called each tick for each worn armor stack. This is the natural place for a set bonus. The subclasses are already anonymous overrides of `ArmorItem`, so adding one more override fits the existing shape, and no new event handler or subscriber is needed.

The first design question is which piece does the work. If all four overrode `onArmorTick`, a full set would add the effect four times per tick. That is harmless but wasteful, and it makes the behaviour depend on slot iteration order. I'll put the override only on the CHEST item, the anonymous class passed to `setRegistryName("titaniumarmorbody")`. The bonus then requires the chestplate anyway, so the chestplate ticking is exactly the right trigger, and the effect is added once per tick.

The check itself should be a small static method on the outer class rather than logic buried in the anonymous class. A test could call it directly, and it compares against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the registered instances, so comparing them by identity is correct. For each slot I read the worn stack with `func_184582_a(EquipmentSlotType)` and its item with `func_77973_b()`. Before injection the fields are null. An empty slot probably reports air rather than null, so the comparisons simply come out false and no bonus is granted. That is the safe result and needs no extra guard.

Effects should only be added on the logical server, so the override first checks `!world.field_72995_K`. On the client the tick still runs, but it does nothing. The server's effect is synced to the client in the usual way.

For the effect, I use `Effects.field_76429_m` (Resistance) at amplifier 0, which is level I, with ambient and particles both false so the player isn't wrapped in swirls all the time. The duration is 40 ticks. Because the chestplate refreshes it every tick, the effect stays at roughly full duration while the set is worn. Taking a piece off stops the refresh, and the effect runs out within about two seconds. A duration of 1 would risk flicker at tick boundaries. A long duration would let the bonus linger well after removing a piece, which is the outcome the task rules out. I keep the duration and amplifier as named private constants next to the helper so they are easy to tune and the call site reads clearly.

Here are two examples. A player wears all four titanium pieces. Today they get only the piece defences from the material. With the change, the chestplate's tick on the server sees four matching slots and adds Resistance I for 40 ticks, renewed every tick. A player wears titanium helmet, chestplate and leggings with iron boots. Today and after the change they get nothing extra, because the FEET comparison against `boots` fails. A player wearing everything except the chestplate also gets nothing, because no titanium piece's tick applies the effect. The helper would report false for them anyway.

Other changes follow from this. The override needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so those imports go in beside the existing ones. The header comment describes what the class defines, so I'll add a sentence about the set bonus and why only the chestplate applies it. Otherwise a reader will wonder why the four pieces differ. The material, the textures, the registry names and the `@ObjectHolder` fields stay exactly as they are. The existing test that checks `TitaniumArmorItem.legs` against the registered `titaniumarmorlegs` item therefore keeps passing, and saved worlds are unaffected because no registry name changes.

A test should pin down the helper's truth table. It should return true for exactly the four titanium items in their slots. It should return false when any single slot holds something else or is empty. It should return false when a titanium piece sits in the wrong slot, for example titanium boots in the HEAD slot, which can't normally happen but shows the check is per slot. A game test, if the harness supports one, should show that one server tick with the full set leaves the player with Resistance at amplifier 0, and that a client-side tick adds nothing.

One thing remains to check: `onArmorTick` should keep its current three-argument signature in the Forge version this mod builds against. That appears to be so, since `getArmorTexture` is overridden under its plain Forge name in the same way. If the signature were different, the `@Override` annotation would catch it at compile time.

@@ -4,20 +4,26 @@
  * per equipment slot, each producing an ArmorItem with its own texture override and registry name.
  * The static fields receive the registered items through Forge's ObjectHolder injection and stay
  * null before that.
+ * Wearing all four pieces at once grants a Resistance I full-set bonus. Only the chestplate's
+ * armor tick applies it, so the effect is added once per tick rather than once per piece.
  */
 package net.mcreator.javum.item;
 
 import net.mcreator.javum.JAVUMJustAnotherVanillaUpgradeModElements;
 import net.mcreator.javum.itemgroup.BasicUpgradesItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,23 @@
 	public static final Item boots = null;
 	public TitaniumArmorItem(JAVUMJustAnotherVanillaUpgradeModElements instance) {
 		super(instance, 49);
+	}
+
+	/** Ticks of Resistance granted per application; refreshed every tick while the set is worn. */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	/** Amplifier of the full-set Resistance effect; 0 means level I. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Reports whether the player has the matching titanium piece in each of the four armor slots.
+	 * Before ObjectHolder injection the fields are null, and an empty slot reports air rather
+	 * than null, so this returns false then.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +116,15 @@
 		}.setRegistryName("titaniumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BasicUpgradesItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick, and
+				// only on the logical server.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javum:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
